The right-hand menu picks its look once, when it is created, and the message count never affects it afterwards. A menu created with the count layout and given a count of 0 shows a badge reading "0", as if there were something to read. A plain menu given a count of 5 shows nothing, because the number lands in a layout that is hidden. The menu should show the badge only when the count is above zero and look plain otherwise, whichever way it was created. The share entry must be right in either look.

The popup holds two complete layouts, `mLlPop` and `mLlNumPop`, and the constructor makes exactly one of them visible from its `type` argument. The same argument is stored in `isNumStyle`. So the choice between a menu with a message badge and a menu without one is made before any message count is known, and nothing ever revisits it.

`setMsgCount` then works as though that choice were always right. It makes `mTvMsgNum` visible and writes the number into it, with no look at the value and no look at which layout is on show. That is the cause of both symptoms: a zero count gets a badge of its own, and a positive count given to a plain menu goes into a view whose surrounding layout is gone.

Two inputs make it concrete. With `type` true and `setMsgCount(0)`, the present code leaves `mLlNumPop` visible and puts the text "0" in the badge. With `type` false and `setMsgCount(5)`, the text becomes "5" and `mTvMsgNum` itself is set visible, but `mLlNumPop` stays `View.GONE`, so the user sees a plain menu and no sign of the five messages.

The caller that I know of, the menu view, creates a plain popup without giving it a count, and a badge popup to which it passes `AppSession.msgCount`. It probably decides between the two by the count itself, which would keep the zero case away in practice. That still leaves the popup relying on each caller to make the same decision and keep the flag and the number in agreement, although the number alone is enough to settle the matter.

I want the count to be the authority once it is supplied. `setMsgCount` will work out whether the count is above zero, fill the badge only in that case, and then select the layout to match. For the first input above, `mLlPop` becomes visible and `mLlNumPop` is gone, so no zero appears. For the second, `mLlNumPop` becomes visible with "5" in its badge. A count of 5 on a menu created with `type` true gives what it gives today.

A narrower fix would be to hide `mTvMsgNum` when the count is zero and stop there. That cures the stray zero but not the lost five, and it leaves a badge layout on screen with its badge missing, which may not line up the way the plain layout does. A fully drawn plain layout already exists for the situation without messages, so using it is the more honest answer. Throwing on a mismatch between flag and count would be worse still, since it turns a cosmetic slip into a crash.

Letting the layout switch after construction has a consequence for the share entry. `setShareVisible` touches only the entry belonging to the style recorded in `isNumStyle`. If a badge menu receives a count of 0 and is then told to hide sharing, the old logic would hide `mLlNumShare` inside the layout that is no longer shown, and `mLlShare` in the visible plain layout would keep whatever state it had. The menu view sets the count before the share entry, so this order is a real one.

Updating `isNumStyle` inside `setMsgCount` would cover that order but not the reverse, where sharing is set first and the layout changes afterwards. Setting both `mLlShare` and `mLlNumShare` to the same visibility every time removes the question of order altogether. It costs one extra call on a view that nobody sees, and the four-way nesting of conditions shrinks to a single choice between `View.VISIBLE` and `View.GONE`. The model is stored exactly as before.

With that in place `isNumStyle` has no reader left. Keeping it would mean maintaining a second record of something the two layouts already express, which is how the present mismatch came about, so the field goes. The constructor still takes its `type` argument with the same meaning for the opening state, because a menu that never receives a count must look as it was asked to look. I describe that in a comment on the constructor, since the flag is now only a starting point.

The layout choice is then needed in two places, so it moves into one private method, `showLayout`, with the same four visibility calls the constructor makes now. Taps should need no attention: the `@OnClick` list on the handler names the ids of both layouts, so the entries of whichever one is showing are already bound. Negative counts have no sensible meaning here, and the above-zero test sends them to the plain layout together with zero. I do not cap large counts, because the number is printed in full today and shortening it is a separate decision.

Repeated calls deserve a thought too. If the count goes from 5 to 0, the badge keeps its old text, but it sits in a hidden layout. The only way back to that layout through the setter is another positive count, which overwrites the text before the layout is shown. So a stale number cannot surface, and I see no need to blank the badge.

A test should pin the layout visibilities for each combination of constructor flag and count: true and false, each with 0, 1 and 5, plus a negative value. It should check that the badge text equals the number whenever the badge layout shows, and that a menu without any count follows its flag. For sharing, it should call `setShareVisible` both before and after a `setMsgCount` that flips the layout, with true and with false, and assert on the entry in the layout that ends up visible. The sequence 5, then 0, then 3 is worth one case, expecting a badge of "3" at the end.

@@ -47,14 +47,19 @@
     @Bind(R.id.mTvMsgNum)
     TextView mTvMsgNum;
     private PopupWindow popupWindow;
-    private boolean isNumStyle;
     private BaseActivity activity;
     private ShareContent shareModel;
     private int storeId;
 
+    /**
+     * Creates the menu without showing it.
+     *
+     * @param baseActivity the activity the menu belongs to
+     * @param type         true to start with the layout that has the message count, false to start
+     *                     with the plain one; {@link #setMsgCount(int)} chooses again by the count
+     */
     public PopOnRight(BaseActivity baseActivity, boolean type) {
         activity = baseActivity;
-        isNumStyle = type;
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.pop_on_right, null);
         ButterKnife.bind(this, view);
@@ -63,13 +68,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        if (type) {
-            mLlNumPop.setVisibility(View.VISIBLE);
-            mLlPop.setVisibility(View.GONE);
-        } else {
-            mLlNumPop.setVisibility(View.GONE);
-            mLlPop.setVisibility(View.VISIBLE);
-        }
+        showLayout(type);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,26 +83,33 @@
         }
     }
 
+    /**
+     * Shows or hides the share entry. Both layouts are kept in step, because
+     * {@link #setMsgCount(int)} may switch between them before or after this call.
+     *
+     * @param isVisible whether the share entry is shown
+     * @param model     the content to share
+     */
     public void setShareVisible(boolean isVisible, ShareContent model) {
-        if (isVisible) {
-            if (isNumStyle) {
-                mLlNumShare.setVisibility(View.VISIBLE);
-            } else {
-                mLlShare.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isNumStyle) {
-                mLlNumShare.setVisibility(View.GONE);
-            } else {
-                mLlShare.setVisibility(View.GONE);
-            }
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mLlShare.setVisibility(visibility);
+        mLlNumShare.setVisibility(visibility);
         shareModel = model;
     }
 
+    /**
+     * Sets the number of messages and picks the layout that fits it: the one with the
+     * message count when there are messages, the plain one when there are none.
+     *
+     * @param msgCount the number of messages
+     */
     public void setMsgCount(int msgCount) {
-        mTvMsgNum.setVisibility(View.VISIBLE);
-        mTvMsgNum.setText(msgCount + "");
+        boolean hasMsg = msgCount > 0;
+        if (hasMsg) {
+            mTvMsgNum.setVisibility(View.VISIBLE);
+            mTvMsgNum.setText(msgCount + "");
+        }
+        showLayout(hasMsg);
     }
 
     @OnClick({R.id.mLlMsg, R.id.mLlMain, R.id.mLlShare, R.id.mLlPop, R.id.mLlNumMsg, R.id.mLlNumMain, R.id.mLlNumShare, R.id.mLlNumPop})
@@ -142,4 +148,19 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Shows one of the two layouts and hides the other.
+     *
+     * @param withMsgCount true for the layout with the message count, false for the plain one
+     */
+    private void showLayout(boolean withMsgCount) {
+        if (withMsgCount) {
+            mLlNumPop.setVisibility(View.VISIBLE);
+            mLlPop.setVisibility(View.GONE);
+        } else {
+            mLlNumPop.setVisibility(View.GONE);
+            mLlPop.setVisibility(View.VISIBLE);
+        }
+    }
 }
